The render tests can only pick out the first box carrying a given word, so no check can look at a word that appears more than once on a page. Nothing confirms that a style ends where its closing tag stands. pageRenders shows that bold, italic, TT, BIG, SMALL, FONT, U, S, SUP and SUB switch on, but not that the text after them goes back to the plain font, the TEXT colour, no decoration and the line's baseline. I want the tests to be able to address repeated words and to pin down that each of these styles stops at its end tag.

The `word` helper walks the box list and returns the first `BoxWord` whose trimmed text equals the wanted string. Its comment says so. That is fine for pageRenders, where every word is distinct, but it rules out a whole class of checks. The natural way to test that a tag closes properly is to write the same word plain, styled and plain again, then compare the copies. With only a first-match lookup, the second and third copies cannot be reached.

The gap in coverage is real. pageRenders asserts that "under" has `underline` set and "struck" has `strikeout` set. It also checks the fonts of "bold", "italic", "fixed", "bigger" and "smaller", and that SUP lifts "up" above "x" and SUB drops "down" below "y". It never checks what comes after U, S, SUP or SUB. If a closing tag failed to pop its style, every word to the end of the page would stay underlined, and nothing in the tests would notice. The wrap test only uses plain text, and the image test only looks at geometry and pixel colours.

I want `word` to take an occurrence index counting from 0. The existing two-argument `word(boxes, text)` should stay and simply delegate with 0, so every current call behaves exactly as before. The AssertionError message should still read "no word " plus the text when n is 0. For a later match it can add " #n", so a failure says which copy was missing. The counting must only advance on a match. Putting `seen++ == n` last in the condition, after the instanceof and text checks, does that. For a page "w <B>w</B> w", `word(boxes, "w", 1)` then yields the bold box, and `word(boxes, "w", 3)` throws "no word w #3".

For fonts, comparing one copy at a time would be wordy. The existing test already builds a string of font numbers and compares it whole, so I'll follow that pattern in a small `fonts(boxes, text)` helper. It lists the font number of every match in box order, each followed by a space, using the existing `font` reflection reader. I'm placing it after `textBase` rather than straight after `font`, so the helper definitions stay in the order they build on one another.

The new test page has four paragraphs, each built around one repeated word. The first repeats "w" around B, I, TT, BIG, SMALL and FONT SIZE=5. By the numbering spelled out in pageRenders, (family * 4 + style) * 7 + size with plain size 2, bold gives 9, italic 16, fixed 30, BIG 3, SMALL 1 and FONT SIZE=5 gives 4. Under correct behaviour the string is "2 9 2 16 2 30 2 3 2 1 2 4 2 ". If B leaked past its end tag, the third entry would read 9, and the mismatch would show exactly where.

The second paragraph repeats "c" as plain, FONT COLOR=green, plain, inside a link, plain. The BODY sets TEXT to #000080 and LINK to red, as pageRenders does, so the expected colours are navy, 0x008000, navy, red, navy. That checks both FONT COLOR and A return to the TEXT colour.

The third repeats "u" as plain, U, plain, S, plain. A loop over the five copies asserts `underline` is true only at index 1 and `strikeout` true only at index 3. The reflected field comes back as an Object holding a Boolean, so `assertEquals(String, Object, Object)` with the autoboxed `i == 1` compares cleanly. The loop index goes into the message so a failure names the copy.

The last paragraph is "x<SUP>up</SUP> x<SUB>down</SUB> x" on its own line, ended by a BR and "end". Taking the first x's baseline as the reference, "up" must sit above it, "down" below it, and the second and third x exactly on it. I also check that all three x are in font 2, "2 2 2 ", since SUP and SUB change the size. I keep a space before each following x, as pageRenders does with " y", so each x is its own box. I don't assert a font for "down", because pageRenders only states the size SUP gives.

The page ends with "end", which is what `load` waits for in the page text, so the whole document is parsed before the checks run. None of the repeated words collides with another: "u" is compared by equality after trimming, so "up" and "under" don't match it, and "c", "w" and "x" appear only where I place them. Wrapping doesn't matter for the font, colour or decoration checks. The baseline check relies on the short SUP/SUB line staying on one line, which it will at any reasonable frame width.

I also want to sharpen pageRenders with the same idea. Its page already has " <BIG>bigger" right after "<S>struck</S>", and "struck" right after "<U>under</U>". So I can assert that "bigger" is neither underlined nor struck out, and that "under" is not struck out. That costs three lines and checks the end tags on a page that mixes many styles at once.

Finally, the header comment describes the helpers in prose, so it should mention that `word` can now take a later match when a page repeats a word. The comment inside `word` moves to the new overload, still saying that matching is done after trimming because word text can carry a space. It drops the "first match" claim, which is now only true of the two-argument form.

@@ -4,7 +4,8 @@
  * draws a solid 0x00c800 PNG of 40×30 and serves it as /g.png. load replaces /p.html, navigates to
  * it, waits until the page text ends with the given word and parsing is done, then returns the top
  * frame's boxes. Box internals such as font, ascent, underline and number are read by reflection,
- * so these checks depend on those field names.
+ * so these checks depend on those field names. word finds a word box by its trimmed text and can
+ * take a later match when a page repeats the word.
  */
 package ice.htmlbrowser;
 
@@ -73,10 +74,16 @@
     }
 
     static BoxWord word(List<Box> boxes, String text) {
-        // Returns the first match in box order after trimming, since word text can carry a space.
+        return word(boxes, text, 0);
+    }
+
+    // the nth match, counting from 0, in box order, for pages that repeat a word
+    static BoxWord word(List<Box> boxes, String text, int n) {
+        // Matches after trimming, since word text can carry a space.
+        int seen = 0;
         for (Box b : boxes)
-            if (b instanceof BoxWord && ((BoxWord) b).text.trim().equals(text)) return (BoxWord) b;
-        throw new AssertionError("no word " + text);
+            if (b instanceof BoxWord && ((BoxWord) b).text.trim().equals(text) && seen++ == n) return (BoxWord) b;
+        throw new AssertionError("no word " + text + (n > 0 ? " #" + n : ""));
     }
 
     static int font(Box b) throws Exception {
@@ -88,6 +95,14 @@
         // Baseline = top of the box + its ascent, so words in different fonts on one line can be
         // compared.
         return w.location().y + ((Integer) TestSupport.field(w, "ascent")).intValue();
+    }
+
+    // the font numbers of every word matching text, in box order, each followed by a space
+    static String fonts(List<Box> boxes, String text) throws Exception {
+        String fonts = "";
+        for (Box b : boxes)
+            if (b instanceof BoxWord && ((BoxWord) b).text.trim().equals(text)) fonts += font(b) + " ";
+        return fonts;
     }
 
     @Test
@@ -132,6 +147,10 @@
         assertEquals(Color.red, word(boxes, "link").color);
         assertTrue((Boolean) TestSupport.field(word(boxes, "under"), "underline"));
         assertTrue((Boolean) TestSupport.field(word(boxes, "struck"), "strikeout"));
+        // the decorations stop at their end tags
+        assertFalse((Boolean) TestSupport.field(word(boxes, "under"), "strikeout"));
+        assertFalse((Boolean) TestSupport.field(word(boxes, "bigger"), "underline"));
+        assertFalse((Boolean) TestSupport.field(word(boxes, "bigger"), "strikeout"));
         // SUP is drawn above the line's text, SUB below it
         assertTrue(textBase(word(boxes, "up")) < textBase(word(boxes, "x")));
         assertTrue(textBase(word(boxes, "down")) > textBase(word(boxes, "y")));
@@ -278,4 +297,38 @@
         assertEquals(0x00c800, shot.getRGB(linked.location().x + 2, linked.location().y + 10) & 0xffffff);
     }
 
+    @Test
+    public void stylesEndWithTheirTags() throws Exception {
+        // Each styled word sits between plain copies of itself, so every other match shows
+        // whether the closing tag put the style back.
+        List<Box> boxes = load("<BODY TEXT=\"#000080\" LINK=red>"
+            + "w <B>w</B> w <I>w</I> w <TT>w</TT> w <BIG>w</BIG> w <SMALL>w</SMALL> w <FONT SIZE=5>w</FONT> w"
+            + "<P>c <FONT COLOR=green>c</FONT> c <A HREF=/x.html>c</A> c"
+            + "<P>u <U>u</U> u <S>u</S> u"
+            + "<P>x<SUP>up</SUP> x<SUB>down</SUB> x<BR>end", "end");
+        // fonts by the numbering in pageRenders: bold 9, italic 16, fixed 30, BIG 3, SMALL 1,
+        // FONT SIZE=5 4, and the plain 2 again after each of them
+        assertEquals("2 9 2 16 2 30 2 3 2 1 2 4 2 ", fonts(boxes, "w"));
+        // colours: the TEXT colour, green, the TEXT colour, the LINK colour, the TEXT colour
+        Color navy = new Color(0x000080);
+        assertEquals(navy, word(boxes, "c", 0).color);
+        assertEquals(new Color(0x008000), word(boxes, "c", 1).color);
+        assertEquals(navy, word(boxes, "c", 2).color);
+        assertEquals(Color.red, word(boxes, "c", 3).color);
+        assertEquals(navy, word(boxes, "c", 4).color);
+        // decorations: only the second u is underlined and only the fourth struck out
+        for (int i = 0; i < 5; i++) {
+            BoxWord u = word(boxes, "u", i);
+            assertEquals("underline " + i, i == 1, TestSupport.field(u, "underline"));
+            assertEquals("strikeout " + i, i == 3, TestSupport.field(u, "strikeout"));
+        }
+        // after SUP and SUB the text is back in the plain font on the line's baseline
+        int base = textBase(word(boxes, "x", 0));
+        assertTrue(textBase(word(boxes, "up")) < base);
+        assertTrue(textBase(word(boxes, "down")) > base);
+        assertEquals(base, textBase(word(boxes, "x", 1)));
+        assertEquals(base, textBase(word(boxes, "x", 2)));
+        assertEquals("2 2 2 ", fonts(boxes, "x"));
+    }
+
 }
